Let an open app switch language without a restart. Today App applies the chosen language to an activity only while that activity is being created. A screen that is already open when the user picks another language keeps the old one until it happens to be created again, so the app can show two languages at once.

Other code should be able to ask App to bring every open screen to the current language. Screens in view should follow straight away, and screens further back by the time the user returns to them. Screens that are closing should be left alone, and nothing should change when nobody asks.

The language reaches an activity through one route only: onActivityCreated calls applyLanguageChanges, which makes a LocaleHelper and hands it the activity. That covers every activity created after App registers for lifecycle callbacks, and no activity that was created before the user changed the language. The started, stopped and destroyed callbacks are all empty, so App neither knows which activities are open nor gets a second chance to correct one.

A concrete case shows the gap. Say activity A, a list, is open behind activity B, a settings screen, and the language goes from English to Spanish while B is in view. Under the present lines neither A nor B passes through onActivityCreated again, so both stay English. If B then opens a third activity C, C is created in Spanish, and going back leads to English screens. The mix lasts until A and B are destroyed and rebuilt for some unrelated reason.

The simplest idea is to call applyLanguageChanges again on each open activity. I don't trust that to be enough. Whatever LocaleHelper does to the activity's resources, text that has already been resolved and drawn probably stays as it was, and nothing here makes the screen read its strings afresh. Creation is the moment at which the present design applies a language, so I would rather send open activities through creation again with Activity.recreate(). The existing route then does the real work, and there is still one place where a language is applied.

To do that App has to know its activities. I keep three sets: openActivities from created to destroyed, startedActivities from started to stopped, and outdatedActivities for those created before the latest language change. A single set would not do, because the question of which activities exist and the question of which are in view have different answers. In the example, A is open but not started, while B is both.

The new public function refreshLanguage marks everything in openActivities as outdated and then recreates whatever is started. Recreating all of them at once would be shorter, but it would rebuild screens that nobody is looking at, possibly a whole back stack of them. Stopped activities therefore keep their mark, and onActivityStarted checks it when the user comes back. In the example, B is recreated immediately and comes up in Spanish, while A waits in outdatedActivities and is recreated on its next start.

This must not turn into a loop. recreateIfOutdated removes the mark before it calls recreate(), and the replacement is a new Activity object that enters openActivities through onActivityCreated without ever being marked. When that replacement starts, the check finds nothing and returns. An activity that has been created but not yet started when the language changes is also handled: it is marked with the rest and recreated as soon as it starts.

Two changes before the user returns to A need no special care. Marking is a set insertion, so A is marked once however many times refreshLanguage runs, and its single recreation picks up whatever language is current by then. An activity that is already finishing is skipped, since rebuilding a screen on its way out gains nothing. Its mark is cleared anyway, and onActivityDestroyed takes it out of all three sets.

App lives as long as the process, so strong references to activities deserve suspicion. onActivityDestroyed is the matching end of onActivityCreated, and removing the activity from every set there means App holds none beyond its destruction. Weak references would hide a missed removal instead of preventing it, so I prefer plain sets with explicit removal. All of these callbacks arrive on the main thread, and recreate() insists on that thread too, so the sets need no locking as long as refreshLanguage is called there. Its comment states that requirement.

Recreation has a cost for screens with state. AlarmActivity obtains its AlarmModel from App, and PromptActivity provides App as its view model store owner, so models kept there outlive the activity and are found again by the new instance. Anything an activity starts directly in its own onCreate would run a second time, just as it does after a configuration change. Whether the alarm screen does such work still has to be checked before a caller triggers a refresh while an alarm is ringing.

The order on the caller's side matters as well. LocaleHelper probably reads the saved choice, so the new language has to be stored before refreshLanguage is called; otherwise the rebuilt screens would come back in the old one. I put that in the function's comment too. I leave the notification channels as they are: onCreate still creates them once per process, and relabelling them is a separate question from the screens the user has open.

Nothing changes for code that never calls refreshLanguage. outdatedActivities then stays empty, recreateIfOutdated returns at its first check on every start, and onActivityCreated still applies the language exactly as before, with the bookkeeping following it. The description at the top of the class and the comment beside the callback registration speak only of newly created activities, so both should mention the wider role.

A test should pin down the example. With B started and A stopped, refreshLanguage recreates B at once and leaves A alone; starting A then recreates it, and starting its replacement recreates nothing. Two calls while A is stopped should still lead to one recreation of A. A finishing activity should never be recreated, and one destroyed before a refresh should not be touched by it. Finally, starting and stopping activities without any refresh should cause no recreation at all, which guards the behaviour everyone has today.

@@ -2,8 +2,9 @@
  * Sets up the application process once at start: it records itself in static fields, starts the
  * tracking and ad SDKs, opens the database, preferences and notification channels, then builds a
  * ViewModel store. It registers itself for activity lifecycle callbacks, so each activity created
- * afterwards gets its language applied. It also owns a ViewModelStore, so view models scoped to
- * App live as long as the process.
+ * afterwards gets its language applied. The same callbacks track which activities are open, so a
+ * language chosen later can be brought to them through refreshLanguage. It also owns a
+ * ViewModelStore, so view models scoped to App live as long as the process.
  */
 package com.sample.alarmio
 
@@ -36,6 +37,22 @@
     lateinit var viewModelProviderFactory: ViewModelProvider.Factory
         private set
 
+    /**
+     * Activities that have been created and not yet destroyed. Each one is dropped in
+     * onActivityDestroyed, so App never holds an activity past its own life.
+     */
+    private val openActivities = mutableSetOf<Activity>()
+
+    /**
+     * The open activities that are between onActivityStarted and onActivityStopped.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * The open activities created before the latest language change and not recreated since.
+     */
+    private val outdatedActivities = mutableSetOf<Activity>()
+
 
     companion object {
         /**
@@ -58,7 +75,8 @@
         NotificationHelper.createNotificationChannels(this)
 
         // Activities created after this call reach onActivityCreated during their own creation,
-        // which is where the locale is applied.
+        // which is where the locale is applied and where they start being tracked for later
+        // language changes.
         registerActivityLifecycleCallbacks(this)
         store = ViewModelStore()
         // The factory is bound to this Application, so AndroidViewModel subclasses get it as their
@@ -68,10 +86,13 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         applyLanguageChanges(activity)
+        openActivities.add(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities.add(activity)
+        // The language may have changed while this activity was out of view.
+        recreateIfOutdated(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -82,12 +103,16 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        openActivities.remove(activity)
+        startedActivities.remove(activity)
+        outdatedActivities.remove(activity)
     }
 
     /**
@@ -97,6 +122,28 @@
         LocaleHelper().applyLanguageChanges(activity)
     }
 
+    /**
+     * Brings every open activity to the current language. Call it on the main thread, after the new
+     * language has been saved. Started activities are recreated at once, the others when they are
+     * next started.
+     */
+    fun refreshLanguage() {
+        outdatedActivities.addAll(openActivities)
+        // Iterates over a copy, so lifecycle callbacks are free to change the set.
+        startedActivities.toList().forEach { recreateIfOutdated(it) }
+    }
+
+    /**
+     * The new instance gets its language in onActivityCreated like any other. The mark is cleared
+     * first, so one language change recreates an activity only once.
+     */
+    private fun recreateIfOutdated(activity: Activity) {
+        if (!outdatedActivities.remove(activity)) return
+        // A closing activity is not worth rebuilding.
+        if (activity.isFinishing) return
+        activity.recreate()
+    }
+
     override val viewModelStore: ViewModelStore get() = store
 
     // Models made in App's store get its factory and the Application their factories ask for.
